When a login attempt built from this request object fails, there is no quick way to see which of its nine fields were never filled in. Callers build it field by field through setters, or through the seven-argument constructor that leaves the device fields empty. Unset strings stay null and unset ints stay 0. Finding a missing company code or device ID today means inspecting each getter by hand. We want the object to report, in a form that is safe to put in a log, which fields are still unset. The report must never include the values themselves.

The class is a plain holder for a login request: nine private fields with getters and setters, an empty constructor, and a seven-argument constructor that fills everything except DeviceId and DeviceType. It does no checking at all, and its header comment says so plainly. Callers build it in two styles. The principal login screen creates an empty instance and calls seven setters. Other code, and several tests, set only a handful of fields. After either path it is hard to tell what was actually left out.

The gap is diagnostic, not behavioural. When the server rejects a login, the likely culprits are a missing company code, a device ID nobody set, or a user type left at 0. The only way to check today is to call each getter and compare the result against null or 0. Nobody wants to do that in a log statement, and logging the whole object is out of the question because it carries the password and client secret. So I want the object to name its own unset fields and say nothing about their values.

I'll add two public methods. listUnsetFields returns the names of the unset fields as a List<String>, in declaration order. describeUnsetFields wraps that in one line suitable for a log call. For the String fields, "unset" means null or empty. For UserType and DeviceType it means 0, which matches the class's own comment that an unset int reads as 0. A small private static helper, addIfUnset, keeps the seven String checks to one line each.

I am deliberately not naming either method with a get prefix. The object goes out as a request body, probably through Gson, which serializes fields and would ignore an extra method. Still, a bean-style getter such as getUnsetFields could turn into an extra JSON property under a getter-based serializer. Keeping the request shape identical is worth a slightly less conventional name. For the same reason I add no field to the class. Everything is computed on demand from the existing fields.

I also considered the other route the class suggests: a toString that masks the sensitive fields. I rejected it because it still prints the username and phone number, and it invites someone to unmask it later. A list of names answers the real question, "what did I forget to set?", and it is safe by construction because no value ever enters the output.

Take the principal login screen as an example. It sets PhoneNumber, UserName, Password, CompanyCode, ClientId, ClientSecret and UserType, and never touches the device fields. Today nothing tells you that. With the new lines, describeUnsetFields returns "LoginTwoVerifyParam unset: DeviceId, DeviceType". A fresh instance from the empty constructor lists all nine names in declaration order: UserName, PhoneNumber, Password, ClientId, ClientSecret, UserType, CompanyCode, DeviceId, DeviceType. When every field is filled, the string is "LoginTwoVerifyParam: all fields set" and the list is empty.

There is one honest ambiguity. A UserType or DeviceType of 0 might be a legitimate enum value rather than a forgotten one, and the class cannot tell the difference. I won't invent a sentinel or change the field types, since that would alter the serialized form. Instead I'll report 0 as unset and state the caveat in the UserType field comment, so anyone reading the log knows it means "still 0". An empty string is treated like null because an empty company code or device ID is just as useless to the server. I don't trim whitespace, because that would start to look like validation, and the class deliberately does none.

Several comments need attention. The header says nothing is validated or derived. That is still true of validation, but the class now derives a diagnostic, so that sentence has to change. The seven-argument constructor's comment should mention that such an instance will report DeviceId and DeviceType as unset until their setters are called. The UserType comment gets the caveat about 0. The only imports needed are java.util.ArrayList and java.util.List.

No existing caller changes. The getters, setters and both constructors keep their signatures and behaviour. The new methods only read fields, so calling them has no side effects, and every setter chain and test that builds this object compiles and behaves as before.

A test should pin down a few cases: the full list and its order for an empty instance; exactly DeviceId and DeviceType for an instance from the seven-argument constructor with non-empty arguments; an empty string counting as unset; and the "all fields set" text once everything is non-empty and non-zero. It should also assert that the described string contains neither the password nor the client secret that were set, since keeping values out of the output is the whole point.

@@ -2,9 +2,13 @@
  * Holds everything this kind of login request sends: username, phone number, password, client ID
  * and secret, user type, company code, device ID and device type. It can be created empty and
  * filled through setters, or partly filled through the seven-argument constructor. Nothing is
- * validated or derived.
+ * validated. To help diagnose a rejected login, the class can name the fields that were never
+ * filled in; it never reports field values, so the result is safe to write to a log.
  */
 package vn.com.cyretro.sisap.enties.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTwoVerifyParam {
     private String UserName;
@@ -14,6 +18,7 @@
     private String ClientSecret;
     /**
      * UserType and DeviceType are ints, so an unset value reads as 0 rather than null.
+     * listUnsetFields reports a 0 here as unset, since it cannot be told apart from a deliberate 0.
      */
     private int UserType;
     private String CompanyCode;
@@ -98,7 +103,8 @@
     /**
      * Sets seven of the nine fields; DeviceId stays null and DeviceType stays 0 unless setDeviceId
      * and setDeviceType are called afterwards. Arguments bind by position, and five of them are
-     * adjacent Strings, so argument order at the call site matters.
+     * adjacent Strings, so argument order at the call site matters. An instance built this way is
+     * reported by describeUnsetFields as missing DeviceId and DeviceType until both are set.
      */
     public LoginTwoVerifyParam(String userName, String phoneNumber, String password, String clientId, String clientSecret, int userType, String companyCode) {
         UserName = userName;
@@ -109,4 +115,52 @@
         UserType = userType;
         CompanyCode = companyCode;
     }
+
+    /**
+     * Names every field that still holds its unset value: null or empty for the String fields, 0 for
+     * UserType and DeviceType. Only field names are returned, never values. Names appear in
+     * declaration order; the list is empty when every field is filled in.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "UserName", UserName);
+        addIfUnset(unset, "PhoneNumber", PhoneNumber);
+        addIfUnset(unset, "Password", Password);
+        addIfUnset(unset, "ClientId", ClientId);
+        addIfUnset(unset, "ClientSecret", ClientSecret);
+        if (UserType == 0) {
+            unset.add("UserType");
+        }
+        addIfUnset(unset, "CompanyCode", CompanyCode);
+        addIfUnset(unset, "DeviceId", DeviceId);
+        if (DeviceType == 0) {
+            unset.add("DeviceType");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary of listUnsetFields for diagnostics, for example
+     * "LoginTwoVerifyParam unset: DeviceId, DeviceType", or "LoginTwoVerifyParam: all fields set".
+     */
+    public String describeUnsetFields() {
+        List<String> unset = listUnsetFields();
+        if (unset.isEmpty()) {
+            return "LoginTwoVerifyParam: all fields set";
+        }
+        StringBuilder builder = new StringBuilder("LoginTwoVerifyParam unset: ");
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unset.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
